When a status message is sent for one activity and another activity sends through the same handler before the first message is handled, the first message is acted on against the second activity. An airplane-mode or account-expired dialog can then open on the wrong screen, and the wrong screen is told the network is lost. Each message sent with an activity should be handled against that activity. If that activity is already finishing by then, the most recently passed activity should still receive it, as now. Messages sent without an activity, and whatever senders put in the message, must keep working unchanged.

The cause sits in the two-argument sendMessage. It stores the activity in the public field zentaToActivity and then queues the message, so the pairing of message and activity exists only until the next call. By the time handleMessage runs, the field holds whichever activity was passed last, and every case in the switch reads that field. The comment on the field admits as much: a queued message is handled against the activity set last, not necessarily the one sent with it.

Take a handler shared by activities A and B, both derived from ZentaToBaseActivity. A sends IN_AIRPLANE_MODE, and before the looper reaches it B sends NETWORK_CONNECTED. Today the field is B for both. B gets showAirplaneModeDialog and networkLost, then networkAcquired, and that case does not call hideNetworkDialog, so B has been asked for a dialog that the second message does nothing to dismiss. A hears nothing. With the pairing kept, A gets the dialog and networkLost, and B gets only networkAcquired.

Sharing is plausible in this program. ZentaToBaseActivity sends through a handler with itself as the activity, and some activities expose theirs through getHandler. Where an activity only ever uses its own private handler, the field and the sent activity are the same object and nothing changes.

The activity has to travel with the message. A side table keyed by Message is one option, but messages are pooled and can be dropped from the queue with removeMessages, which is final in Handler. A leftover entry would hold an activity and could attach itself to an unrelated message reusing the same object. Putting the activity inside the message avoids that, because its lifetime is then the message's own and recycling clears it.

The slot available is msg.obj, which a sender may already be using. Many handlers here are anonymous subclasses, and they probably override handleMessage, so they must not find a foreign object there. I therefore wrap the existing obj together with the activity at send time and undo the wrapping in dispatchMessage, before handleMessage runs. A message sent with obj set to "x" has "x" in obj again when any override sees it, and one sent with null has null. The wrapper is a private type, so it cannot be confused with a sender's payload the way a general pair class could be.

During dispatch the unwrapped activity sits in a private field, and handleMessage resolves it once into a local that the whole switch uses. I prefer that to overwriting zentaToActivity for the duration of a dispatch. The field is public and its present meaning, the latest activity passed, is what messages sent without an activity depend on. A temporary overwrite would need restoring, and a send made while a message is being handled could still change the target halfway through. With a local, both calls in a case always reach the same activity.

Strict pairing brings one new risk. If A is finishing when its message comes up, showing a dialog on it can fail with a bad window token, whereas today the message would have landed on B. So when the sent activity is finishing I fall back to zentaToActivity, which gives exactly today's result: A finishing and B latest means B receives the call. A null activity takes the same fallback. An activity destroyed for recreation does not report itself as finishing, so that case is not caught; I accept that, since it needs a separate decision about lifecycle.

The reconnect case deserves a look because it calls getApplicationContext before any type check. It now does so on the resolved activity, so its requirement that the activity not be null is unchanged and its comment only needs to refer to the right variable. The same goes for the debug log, which should name the activity the message is really handled against. The service calls for lost and regained network still happen first in their cases, whichever activity is chosen. The empty SelectFindingsActivity branches stay and simply test the same local.

One thing a caller could notice is token matching. Calls such as hasMessages or removeMessages with an object token compare against msg.obj while the message is queued, and would now meet the wrapper instead. I know of no such use, but it should be checked across the activities. The signature of sendMessage and the field stay as they are, so existing calls compile and behave as before in the single-activity case.

Tests should queue messages for two activities before letting the looper run and assert that each activity receives only its own calls. They should also cover a finishing first activity falling back to the second, a message sent through the plain sendMessage reaching the latest activity, and a subclass whose handleMessage finds the sender's original obj, both null and non-null. A plain message following an addressed one is worth pinning too, since the per-dispatch activity must be cleared afterwards.

@@ -1,6 +1,6 @@
 /*
- * Dispatches status messages by msg.arg1 to the activity most recently passed to
- * sendMessage(Activity, Message). Airplane-mode and no-network messages mark the shared services
+ * Dispatches status messages by msg.arg1 to the activity each was sent with, or to the latest one
+ * if that activity is finishing. Airplane-mode and no-network messages mark the shared services
  * disconnected and, for a ZentaToBaseActivity, show a dialog and report the network lost. A
  * reconnect tells the services to reconnect and hides the dialog, and account expiry shows a
  * dialog. Codes with no case, such as LOGGED_IN or DATA_READY, are ignored here.
@@ -27,58 +27,62 @@
   public static final int ACCOUNT_EXPIRED = 11;
   public static final int NO_RESPONSE = 0;
   /**
-   * Each sendMessage(Activity, Message) call overwrites this, so a queued message is handled
-   * against the activity set last, not necessarily the one sent with it.
+   * The activity passed last to sendMessage(Activity, Message). It handles messages that were sent
+   * without an activity or whose own activity is finishing.
    */
   public Activity zentaToActivity = null;
+  /** The activity sent with the message now being dispatched, or null if it had none. */
+  private Activity addressee = null;
   private static final String TAG = "ZentaToHandler";
 
   @Override
   public void handleMessage(Message msg) {
+    // A finishing activity can no longer show dialogs, so the latest one takes its messages.
+    Activity activity = addressee == null || addressee.isFinishing() ? zentaToActivity : addressee;
     if (ZentaTo.LOG_DEBUG) {
-      // zentaToActivity is null until sendMessage(Activity, Message) has been called, so messages
+      // activity is null until sendMessage(Activity, Message) has been called, so messages
       // should be sent through that overload.
-      Log.d("ZentaTo", "ZentaToHandler handling msg:" + msg.arg1 + " for activity:" + zentaToActivity.getClass().getSimpleName());
+      Log.d("ZentaTo", "ZentaToHandler handling msg:" + msg.arg1 + " for activity:" + activity.getClass().getSimpleName());
     }
     // Dispatch reads only arg1; msg.what plays no part.
     switch (msg.arg1) {    
     case IN_AIRPLANE_MODE:
       ZentaToServices.getInstance().networkDisconnected();
-      if ( zentaToActivity instanceof ZentaToBaseActivity ) {
-        ((ZentaToBaseActivity)zentaToActivity).showAirplaneModeDialog();
-        ((ZentaToBaseActivity)zentaToActivity).networkLost();        
-      } else if ( zentaToActivity instanceof SelectFindingsActivity ) {
+      if ( activity instanceof ZentaToBaseActivity ) {
+        ((ZentaToBaseActivity)activity).showAirplaneModeDialog();
+        ((ZentaToBaseActivity)activity).networkLost();
+      } else if ( activity instanceof SelectFindingsActivity ) {
         
       }
       break;
     case NO_NETWORK:
       ZentaToServices.getInstance().networkDisconnected();
-      if ( zentaToActivity instanceof ZentaToBaseActivity ) {
-        ((ZentaToBaseActivity)zentaToActivity).showNoNetworkDialog();
-        ((ZentaToBaseActivity)zentaToActivity).networkLost();               
-      } else if ( zentaToActivity instanceof SelectFindingsActivity ) {
+      if ( activity instanceof ZentaToBaseActivity ) {
+        ((ZentaToBaseActivity)activity).showNoNetworkDialog();
+        ((ZentaToBaseActivity)activity).networkLost();
+      } else if ( activity instanceof SelectFindingsActivity ) {
         
       }
       break;
     case NETWORK_CONNECTED:
-       if ( zentaToActivity instanceof ZentaToBaseActivity ) {
-         ((ZentaToBaseActivity)zentaToActivity).networkAcquired();
+       if ( activity instanceof ZentaToBaseActivity ) {
+         ((ZentaToBaseActivity)activity).networkAcquired();
        } 
       break;
     case NETWORK_RECONNECTED:
-      // Unlike the other cases, this uses zentaToActivity before any type check, so it must not be
+      // Unlike the other cases, this uses activity before any type check, so it must not be
       // null.
-      ZentaToServices.getInstance().networkReconnected(zentaToActivity.getApplicationContext());
-      if ( zentaToActivity instanceof ZentaToBaseActivity ) {
-        ((ZentaToBaseActivity)zentaToActivity).hideNetworkDialog();
-        ((ZentaToBaseActivity)zentaToActivity).networkAcquired();
-      } else if ( zentaToActivity instanceof SelectFindingsActivity ) {
+      ZentaToServices.getInstance().networkReconnected(activity.getApplicationContext());
+      if ( activity instanceof ZentaToBaseActivity ) {
+        ((ZentaToBaseActivity)activity).hideNetworkDialog();
+        ((ZentaToBaseActivity)activity).networkAcquired();
+      } else if ( activity instanceof SelectFindingsActivity ) {
         
       }
       break;
     case ACCOUNT_EXPIRED:
-      if ( zentaToActivity instanceof ZentaToBaseActivity ) {
-        ((ZentaToBaseActivity)zentaToActivity).showAccountExpiredDialog();
+      if ( activity instanceof ZentaToBaseActivity ) {
+        ((ZentaToBaseActivity)activity).showAccountExpiredDialog();
       }
       break;
     }
@@ -86,6 +90,30 @@
 
   void sendMessage(Activity activity, Message msg) {
     zentaToActivity = activity;
+    msg.obj = new Addressed(activity, msg.obj);
     sendMessage(msg);
   }
+
+  @Override
+  public void dispatchMessage(Message msg) {
+    if (msg.obj instanceof Addressed) {
+      // Unwrap first, so that handleMessage finds the msg.obj the sender set.
+      Addressed addressed = (Addressed)msg.obj;
+      addressee = addressed.activity;
+      msg.obj = addressed.payload;
+    }
+    super.dispatchMessage(msg);
+    addressee = null;
+  }
+
+  /** Carries the activity in msg.obj next to whatever the sender had put there. */
+  private static class Addressed {
+    final Activity activity;
+    final Object payload;
+
+    Addressed(Activity activity, Object payload) {
+      this.activity = activity;
+      this.payload = payload;
+    }
+  }
 }
